The practice timer cannot be paused and keeps counting whatever the learner does. Tapping the time text has a click listener but does nothing. The clock also keeps running while the screen is in the background, so a phone call or a switch to another app inflates the recorded time. Learners should be able to tap the time to pause it and tap again to resume from the same value, with a visible hint while it is paused. Time spent away from the screen should not be counted. A pause the learner chose must survive leaving and returning.

Today the timer is a Handler that posts message 1 to itself every 1000 ms. Each tick increments `time` and splits it into `minute` and `second`; while `minute` is at most 99 it also writes mm:ss into `tv_time` and queues the next tick. `initView` calls `startCounter()` once, right after `tv_time` is found. Only `onDestroy` calls `stopCounter()`, which drops every queued message with `removeCallbacksAndMessages(null)`. Nothing stops the loop in between. `tv_time` already has `this` as its click listener, but the `R.id.tv_time` case in `onClick` is just `break;`, so a tap has no effect.

That leaves two gaps. The learner cannot pause the clock. And because the Handler is bound to the main looper and keeps running after the activity leaves the foreground, background time gets added to `time`. For example, at `time` 30 (00:30), a tap on the time changes nothing and a second later it reads 00:31. If the learner leaves at 00:10 and comes back two minutes later, the clock reads about 02:10.

For the tap, I toggle a new flag, `timerPaused`, inside the existing `R.id.tv_time` case. When running, the tap sets the flag, dims `tv_time` with `setAlpha(0.5f)` and calls `stopCounter()`. When paused, it clears the flag, restores alpha 1 and calls `startCounter()`. `time` is not touched, so with the new lines a tap at 00:30 leaves 00:30 dimmed on screen. A second tap gives 00:31 one second later.

For the background case, `onPause` calls `stopCounter()`. `onResume` calls `startCounter()` only when `timerPaused` is false, so a pause the learner chose survives leaving and coming back. Because `onResume` also runs after `onCreate`, it takes over the first start. The `startCounter()` call in `initView` has to go. Otherwise the first resume queues a second message while the first is still pending, and the clock would advance twice per second. `tv_time` is still assigned in `initView`, which runs inside `onCreate` before `onResume`, so the first tick still finds the view set. The comment that tied the first tick to the view lookup no longer describes that spot, so it goes with the call. In the background example, leaving at 00:10 now means the clock still reads 00:10 on return and moves to 00:11 a second later.

I considered keeping the start in `initView` and having `onResume` restart only after a real pause. That needs a second flag to tell the first resume from later ones. Starting only in `onResume` is simpler and has a single entry point. Every `startCounter()` call now happens right after `stopCounter()` or with nothing queued: after `onPause`, while paused, or on first creation. So the single-loop invariant holds.

There are a few edge cases. `stopCounter()` discards the pending delayed message, so each pause drops the part of the current second already elapsed. The clock can lose up to just under one second per pause, which seems acceptable for a study timer. Past 99 minutes the handler stops queuing ticks. A later `startCounter()` then produces one tick that increments `time`, finds `minute` above 99 and queues nothing, so the display stays frozen as before. When `mode` is not "1", `tv_time` is INVISIBLE, so it cannot be tapped. The timer still runs unseen while the activity is in front, as it does now. `onDestroy` still unregisters the receiver and calls `stopCounter()`. That is harmless after `onPause` has already cleared the queue.

Some comments become false and need mending. The class comment says the timer starts in `initView`. The comment on `second` speaks of seconds since `startCounter`, which is no longer the running total once pauses exist. I rewrite both to describe the running time without pauses. The new flag gets a short comment saying that only the tap sets it.

A test, probably next to the existing drills test that opens this activity from the report, should pin down a few things. In mode "1", a tap on `tv_time` followed by several seconds of looper time leaves the text unchanged, and a second tap lets it advance by one per second. A pause/resume lifecycle cycle must not make the clock advance two per second. After a tap-pause, pausing and resuming the activity must keep the clock stopped and the alpha at 0.5.

@@ -4,8 +4,8 @@
  * Question types 1 and 3 take one number per option and every other type takes one number, so the
  * counter is built by summing over earlier questions. Question pages drive the pager and the
  * counter through two local broadcasts, registered in initView. A Handler that schedules itself
- * each second is the timer; it starts in initView and stops in onDestroy, where the receiver is
- * also removed.
+ * each second is the timer; it runs while the activity is resumed, can be paused by tapping the
+ * time text, and stops in onDestroy, where the receiver is also removed.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
@@ -76,11 +76,17 @@
     //初始化计数器相关
     int time = 0;
     /**
-     * Elapsed seconds since startCounter; minute and second are derived from it on each tick.
+     * Seconds the timer has run, not counting pauses; minute and second are derived from it on
+     * each tick.
      */
     int second = 0;
     int minute = 0;
     String timeStr = "00:00";
+    /**
+     * Set when the learner taps the time text to pause; onResume leaves the timer stopped while it
+     * is set.
+     */
+    boolean timerPaused = false;
     /**
      * Minute tens, minute units, second tens and second units, filled on each tick to build the
      * mm:ss text.
@@ -154,9 +160,6 @@
         tv_back = (ImageView) findViewById(R.id.tv_back);
         tv_answercard = (ImageView) findViewById(R.id.tv_answercard);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        // The first tick comes one second after the views are found, so tv_time is already set
-        // when handleMessage writes to it.
-        startCounter();
 
         tv_back.setOnClickListener(this);
         tv_answercard.setOnClickListener(this);
@@ -253,8 +256,36 @@
             case R.id.tv_answercard:
                 break;
             case R.id.tv_time:
+                // Tapping the time text pauses the timer, and tapping again resumes it from the
+                // same value; the text is dimmed while paused.
+                if (timerPaused) {
+                    timerPaused = false;
+                    tv_time.setAlpha(1f);
+                    startCounter();
+                } else {
+                    timerPaused = true;
+                    tv_time.setAlpha(0.5f);
+                    stopCounter();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also starts the timer the first time, once tv_time
+        // has been found; a pause chosen by tapping the time text is kept.
+        if (!timerPaused) {
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the time while the activity is not in front, so background time is not counted.
+        stopCounter();
     }
 
     @Override
